While the slider knob is being dragged, it calls onChange on every frame, even when the pointer has not moved or the value rounds to the same number. The owner then redoes its work each frame for nothing. Holding still, or moving within one integer step, should cost nothing. A press on the widget must still always report its value, and every real change during a drag must still be reported.

The value is tracked from the draw method. While dragging is true, every draw calls updateFromMouse. That method maps the pointer onto the range, stores the result in value and always calls onChange.accept(value). Draw runs once per frame, so a knob held still reports the same number dozens of times a second. Each call also boxes the float for the Consumer<Float>. The owner wires this callback to onSliderMoved, which probably updates text or a preview. That is not work to repeat when nothing changed. The real cost is the callback itself, not the few float operations before it.

The fix I want is to compute the new value as now, compare it with the stored value, and only assign and report when it differs. I considered remembering the last pointer X and skipping the whole computation when it is unchanged. That has a hole: setValueQuiet can move value during a drag, and the width can change, so an unchanged pointer does not prove an unchanged value. Comparing values covers the case that matters and also catches integer sliders, where several pixels round to the same number. I give updateFromMouse a boolean. The press path passes true, so a click still reports its value even if it lands on the current value, exactly as today. The per-frame drag path passes false and is the only one that skips.

Some examples, with min 0, max 20 and width 80, and the pointer 20 pixels in. Today the press sets 5 and reports it, and then every following frame reports 5 again. With the new lines, the press reports 5 once and the idle frames report nothing. If the pointer moves to 21 pixels, t is 0.2625 and v is 5.25, which differs from 5 and is reported. On an int-valued slider the same move rounds back to 5. Today that still fires onChange(5.0); afterwards it fires nothing.

For edge cases, the equality check is exact. That is right here, because the same pointer position gives the same float result every time. When min equals max, v is always min, so after the press no drag frame ever reports. Today such a slider reports min on every frame. If the owner calls setValueQuiet in the middle of a drag and the pointer sits elsewhere, the next frame sees a different value and reports it. That matches the present behaviour. Callers only use the constructor, value(), setValueQuiet and the static fillRect, and their signatures stay unchanged. The comment in draw now also says that onChange fires only on frames where the value moves.

A test should pin down four things. A press always triggers exactly one onChange. Repeated draws with an unchanged pointer trigger none. A pointer move that changes the value triggers one. On an int-valued slider, a move that rounds to the same integer triggers none.

@@ -48,9 +48,10 @@
     @Override
     public void draw(GuiGraphicsExtractor g, Theme theme, int x, int y, int w, int h) {
         // The drag is tracked on each draw, so the value follows the pointer once per frame while
-        // the button is held.
+        // the button is held. onChange only fires on frames where the value actually moves, so a
+        // knob held still does not make the owner redo its work every frame.
         if (dragging) {
-            updateFromMouse();
+            updateFromMouse(false);
         }
         fillRect(g, Color4I.DARK_GRAY, x, y + h / 2 - 1, w, 2);
         // t is the value's fraction of the range, or 0 when min equals max. The knob travels over
@@ -66,7 +67,7 @@
         if (this.isMouseOver()) {
             // A press jumps the value straight to the pointer, even before any drag.
             dragging = true;
-            updateFromMouse();
+            updateFromMouse(true);
             return true;
         }
         return false;
@@ -77,13 +78,21 @@
         dragging = false;
     }
 
-    private void updateFromMouse() {
+    /**
+     * Maps the pointer onto the range. With report false, onChange is skipped when the value is
+     * the same as before, which is the usual case on frames where the held knob does not move.
+     */
+    private void updateFromMouse(boolean report) {
         // The pointer's offset across the full width maps onto the range, clamped to 0..1; with
         // min 0, max 20, width 80 and the pointer 20 pixels in, the value is 5.
         float t = (width > 0) ? (float) (getMouseX() - getX()) / width : 0f;
         t = Math.max(0f, Math.min(1f, t));
         float v = min + t * (max - min);
-        value = intValued ? Math.round(v) : v;
+        float next = intValued ? Math.round(v) : v;
+        if (!report && next == value) {
+            return;
+        }
+        value = next;
         onChange.accept(value);
     }
 
